Tapping a row in the team list can act on the wrong team. A tap uses the position and team the row held when it was last filled in. If fresh data arrives just before the tap is handled, the flag is cleared on the old team, and the listener gets a position that belongs to another team or lies past the end of the new list. A tap should report only a position that matches the list as it stands. Taps landing while a redraw is pending should be ignored, with no flag cleared and no callback. Ordinary taps should behave as now.

The row's click listener is created inside onBindViewHolder and closes over two things: the position argument and the content looked up from it. Both are snapshots. They are right when the row is bound and stay right only while data keeps the same elements in the same order. The listener never checks that this still holds when the tap arrives.

The list can change underneath it. setData empties data and refills it straight away, but the rows on screen are rebound only at the next layout pass. Between those two moments the old rows are still attached, still clickable, and still carry the old snapshots. Android posts a click as its own message after the finger lifts, so a data update already waiting on the main thread can run first and the click then lands in that gap. It is a short window, but nothing in the code closes it.

The effect is worse than a late tap. Both fragments that use this adapter pass the reported position straight to teamListAdapter.data.get(position), so the number is used against the new list although it was taken from the old one. Suppose five teams are shown, the user taps the row at position 4, and a list of two teams is set before the click runs. Today the handler sets haveNew to 0 on a team that may no longer be in the list, then calls clickItemContent(4), and a lookup of index 4 in a two-element list throws IndexOutOfBoundsException.

The quieter case is a reorder. With A, B, C on screen and C, A, B just set, a tap on the first row clears the flag on A and reports 0, which the caller resolves to C. The user tapped A and the screen moves on with C. No exception gives this away.

The cure is to stop holding a position and to ask the view holder at tap time. getAdapterPosition returns the holder's current position, or NO_POSITION when RecyclerView cannot vouch for it, which is the state after notifyDataSetChanged until the rows are laid out again. In both examples the new handler receives NO_POSITION and returns before touching anything. Once layout has run, a tap on the first row of the reordered list yields 0, content is C, and both the flag and the callback refer to C.

Since the handler no longer needs anything from the bind, it belongs in onCreateViewHolder, set once per row. That also makes the old mistake hard to repeat, because neither a bound position nor a bound team is in scope there. I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which RecyclerView version the project builds against, and the older method exists in all of them.

I considered keeping the captured content and finding it again with data.indexOf. That would rescue a tap when the same object survives in the new list, but a refreshed list probably holds newly parsed objects, so the lookup would usually fail anyway. It would also cost a search on every tap and still need a not-found branch. A plain range check on the captured position would stop the exception but leave the reorder case wrong. Ignoring the tap is the honest answer: the user sees the new rows a moment later and can tap again.

Order matters inside the handler. It calls notifyDataSetChanged before the listener, and that call invalidates every holder, so asking for the position afterwards would give NO_POSITION on every tap. The position therefore has to be read first and passed along as a plain int. I keep the rest of the sequence: clear haveNew, redraw, then call the listener if there is one. A normal tap on row 1 still clears that team's flag and reports 1.

One consequence callers could notice is that a second tap arriving before the redraw triggered by the first is now dropped, where today it would call the listener again. That follows from the same rule and seems harmless, since one tap is enough to choose a team. The comments need to follow as well: the ClickItemListener description says the position is captured at bind time, which becomes false, and the header and the setData description should say that taps during a pending redraw do nothing.

A test should attach the adapter to a RecyclerView, lay it out with five teams, call setData with two, and click an old row before the next layout: no callback, and haveNew untouched on the old team. After layout, clicking the second row should report 1 and clear the flag on the second team of the new list. A third check should click the same row twice without a layout in between and expect exactly one callback.

@@ -3,7 +3,8 @@
  * tile. setData copies the given list into the adapter and redraws. onBindViewHolder fills each
  * row, tints the RoundRectLayout with the team's logo colour and passes the logo url, name and
  * icon views to the inherited setLogo helper. A row tap clears that team's haveNew flag, redraws
- * the whole list and then reports the position to the optional ClickItemListener.
+ * the whole list and then reports the position to the optional ClickItemListener. The position is
+ * read at the moment of the tap, and a tap that lands while a redraw is still pending is ignored.
  */
 package com.android.project.ui.main.watermark.adapter;
 
@@ -57,20 +58,6 @@
         // setLogo comes from BaseRecyclerAdapter and receives the image view and both text views,
         // along with the logo url and team name.
         setLogo(mContext, content.logoUrl, content.name, viewHolder.iconRel, viewHolder.iconTextTop, viewHolder.iconTextBottom, viewHolder.iconImg);
-        viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This Content object is the one the caller passed in, because setData copies
-                // references, so the caller's item loses its flag too and the change survives
-                // rebinds.
-                content.haveNew = 0;
-                // Rebinds every row, not just the tapped one, before the listener is called.
-                notifyDataSetChanged();
-                if (clickItemListener != null) {
-                    clickItemListener.clickItemContent(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -79,12 +66,42 @@
         // Inflates with attachToRoot false so RecyclerView attaches the row itself while the row
         // still gets the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_teamlist1, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        // Set once per row instead of on every bind, so the listener keeps no position or team
+        // that could go stale; it asks the holder when the tap happens.
+        viewHolder.rootRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowTap(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. The position must be read before
+     * this call, because the redraw below makes every holder lose its position until the next
+     * layout.
+     */
+    private void handleRowTap(int position) {
+        // The row on screen still shows the previous data, so there is no team to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // This Content object is the one the caller passed in, because setData copies references,
+        // so the caller's item loses its flag too and the change survives rebinds.
+        data.get(position).haveNew = 0;
+        // Rebinds every row, not just the tapped one, before the listener is called.
+        notifyDataSetChanged();
+        if (clickItemListener != null) {
+            clickItemListener.clickItemContent(position);
+        }
     }
 
     /**
      * A null list leaves the adapter empty; only the elements are copied, so later changes to the
-     * caller's list need another setData call.
+     * caller's list need another setData call. Until the rows have been laid out again, taps on
+     * the old rows are ignored.
      */
     public void setData(List<TeamBean.Content> dataList) {
         data.clear();
@@ -122,7 +139,9 @@
 
 
     /**
-     * Callback for row taps; it receives the position captured at bind time.
+     * Callback for row taps; it receives the row's position at the time of the tap, which is a
+     * valid index into the adapter's data list. It is not called for a tap on a row that is
+     * still waiting to be redrawn.
      */
     public interface ClickItemListener {
         public void clickItemContent(int position);
